The red dot check answers for one poster type only, so a screen with several types must issue and combine the calls itself to decide whether to show one overall dot. Offer a single yes/no answer for a list of type ids, stopping at the first dot found.

hasPosterTypeRedDot takes one Long typeId and returns an Observable<Boolean> for that type alone. Nothing beside it answers for a group. The new poster screen already loads a list of tabs through getPosterTab, so one entry badge covering several types is a natural need, and today each caller would have to write that combination again.

I want a method that takes the ids and reuses hasPosterTypeRedDot for each, so the request itself stays defined in one place. Chaining with concatMap subscribes to the checks one after another in list order, and exists turns their answers into one Boolean, emitting true and unsubscribing at the first dot. Merging with flatMap could answer sooner, but it would subscribe to every check at once even when the first type already has a dot. The saving assumes createObservable starts a request on subscription, which is probably so but should be confirmed.

Take the ids 3, 5 and 8 with a dot only on 5. At present a caller gets three separate Observables emitting false, true and false, and has to join them. With the new method it gets a single true once 5 has answered, and 8 is never subscribed to. If none of the three has a dot, it gets a single false after the last one; an empty list gives false straight away. A null answer counts as no dot, because the comparison goes through Boolean.TRUE.equals. An error from a type checked before any dot is found reaches the subscriber rather than being read as false, since a failed check is not evidence that there is no dot.

The signature of hasPosterTypeRedDot stays as it is. The class header describes every method as creating its own request, which stops being true, so it needs a sentence on the exception. Tests should pin down the early stop, the all-false and empty cases, and the error passing through.

@@ -4,7 +4,8 @@
  * It overrides execute to invoke that request's call with the method's arguments, which are final
  * so the anonymous class can capture them. RpcObservables.createObservable receives the holder and
  * decides when execute runs. The Observable's item type matches the request's result type, with
- * Void for the two update calls.
+ * Void for the two update calls. The exception is hasAnyPosterTypeRedDot, which builds no request
+ * of its own and combines the Observables of hasPosterTypeRedDot.
  */
 package com.sollevia.bxs.service.poster;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PosterService2 {
     /**
@@ -141,6 +143,24 @@
         });
     }
 
+    /**
+     * Checks the types one after another in list order and emits a single true at the first red
+     * dot, or a single false when no type has one or the list is empty.
+     */
+    public Observable<Boolean> hasAnyPosterTypeRedDot(final List<Long> typeIds) {
+        return Observable.from(typeIds).concatMap(new Func1<Long, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(Long typeId) {
+                return hasPosterTypeRedDot(typeId);
+            }
+        }).exists(new Func1<Boolean, Boolean>() {
+            @Override
+            public Boolean call(Boolean hasRedDot) {
+                return Boolean.TRUE.equals(hasRedDot);
+            }
+        });
+    }
+
     public Observable<Boolean> hasPosterTypeRedDot(final Long typeId) {
         return RpcObservables.createObservable(new RpcObservables.RequestHolder<PosterService.HasPosterTypeRedDot>(new PosterService.HasPosterTypeRedDot()) {
             @Override
